The plan-card highlighting in the VIP dialog is written out three times, once per card, and each copy repeats the same six styling calls for all three cards with only the selected/normal choice rotated. The pressed and normal looks of a single card are therefore spelled out in nine places each. Changing a highlight color or background means editing every copy, and any one that is missed leaves a card looking wrong for only one selection. The styling should live in one place, with exactly the same visual result for every tap as today.

Today selectTab first returns early when index equals selectedIndex, then splits into three branches: index == 1, index == 2, and an else that catches everything else. Each branch sets the card background (bg_vip_p or bg_vip_n) on vipLayout1..3, the detail badge background (bg_tip_p or bg_tip_n) on detail1..3, the visibility of tip, and four text colors per card. That comes to roughly twenty lines per branch, and the only thing that changes between branches is which card gets the pressed values.

When I compare the branches, the values never depend on the branch. They depend only on whether a card is the chosen one. A chosen card always gets bg_vip_p, bg_tip_p, "#ff2A4D7F" for singleTip, monthTip and rmb, and "#FFFFFF" for detail. A normal card always gets bg_vip_n, bg_tip_n, "#333333" for singleTip, "#666666" for monthTip, "#333333" for rmb and "#999999" for detail. I checked this line by line in all three branches and there is no exception, so every call can be expressed as a function of one boolean per card.

The weakness is easy to see. If someone changes the highlight blue, they have to find nine occurrences of "#ff2A4D7F", and for the normal detail gray they have to find six occurrences of "#999999". A missed one only shows up for one specific selection, so it is an easy mistake to make and hard to catch by looking at the screen. The three branches also order their calls slightly differently (vipLayout2 before vipLayout1 in the second branch, vipLayout3 first in the third), which makes comparing them by eye harder than it should be.

I plan to add a private helper that styles one card. It takes the card's LinearLayout, its four TextViews and a selected flag, and it applies either the pressed or the normal look. selectTab then keeps its guard, works out which card is chosen, calls the helper once for each of the three cards, and sets tip visibility. The tip is not tied to any single card, because it shows only while plan 2 is selected, so it stays a separate line in selectTab and is not part of the helper.

I considered a table-driven version with arrays of views indexed by card number and a loop. The fields are separate named members, though, and other code may depend on those names, so I would have to build the arrays on every call or keep a parallel copy. Three explicit helper calls are shorter and keep the fields as they are. I also thought about moving the colors into constants, but with the helper each color literal appears only inside that one method, so constants would add names without removing much repetition.

The else branch has a subtle behavior that must be kept. Any index other than 1 or 2 is styled as the third card. To preserve that, I compute chosen as index itself when it is 1 or 2, and as 3 otherwise, then pass chosen == 1, chosen == 2 and chosen == 3 to the three calls. For example, selectTab(0) with selectedIndex 2 today runs the else branch: card 3 is pressed, cards 1 and 2 are normal, and tip is GONE. Under the new lines, chosen is 3, so the flags are false, false, true and tip is GONE, which gives the same final state. selectTab(2) with selectedIndex 1 today sets card 2 pressed and tip VISIBLE. Under the new lines, chosen is 2, only the second call gets true, and tip is set to VISIBLE.

The guard stays the first statement and still compares the raw index with selectedIndex. The click listener calls selectTab before assigning selectedIndex, so the guard's comparison against the old value works as it does now. A first tap on the second card, while selectedIndex still holds its initial 2, is still ignored. An out-of-range index equal to selectedIndex would still return early, and that is unchanged because I do not touch the guard.

The order of the setter calls changes. Today the tip visibility is set halfway through, between the background calls and the color calls. Now each card is styled completely before the next, and tip comes last. All of these calls are plain property setters on distinct views, and nothing reads a value back in between, so the state after selectTab returns is identical. No caller can observe the intermediate order.

The javadoc on selectTab says an index other than 1 or 2 "falls to the last branch". After this change there is no such branch, so I reword the comment to say only that such an index is styled as the third card. The existing inline comment about the tip being visible only with plan 2 still holds and stays next to the visibility line. The helper gets a short comment that describes what it applies.

A test should pin down the final state for every pair of old and new selection. For each index in 1, 2 and 3, and for one out-of-range value such as 0, it should assert each card's background resource, each label's text color and tip's visibility after selectTab. It should also assert that calling with index equal to selectedIndex leaves the views untouched. Running the same assertions against the current branches first would confirm that the expected values are the ones the branches produce today.

@@ -209,86 +209,32 @@
      * Restyles all three cards so only the chosen one gets the pressed backgrounds and highlight
      * text colors, while the others get the normal ones. Returns early when index equals
      * selectedIndex, so repeated taps on the active card do nothing. Any index other than 1 or 2
-     * falls to the last branch and is styled as the third card.
+     * is styled as the third card.
      */
     public final void selectTab(int index) {
         if (index == selectedIndex) return;
-        if (index == 1) {
-            vipLayout1.setBackgroundResource(R.drawable.bg_vip_p);
-            vipLayout2.setBackgroundResource(R.drawable.bg_vip_n);
-            vipLayout3.setBackgroundResource(R.drawable.bg_vip_n);
-
-            detail1.setBackgroundResource(R.drawable.bg_tip_p);
-            detail2.setBackgroundResource(R.drawable.bg_tip_n);
-            detail3.setBackgroundResource(R.drawable.bg_tip_n);
-
-            tip.setVisibility(View.GONE);
-            singleTip1.setTextColor(Color.parseColor("#ff2A4D7F"));
-            singleTip2.setTextColor(Color.parseColor("#333333"));
-            singleTip3.setTextColor(Color.parseColor("#333333"));
-
-            monthTip1.setTextColor(Color.parseColor("#ff2A4D7F"));
-            monthTip2.setTextColor(Color.parseColor("#666666"));
-            monthTip3.setTextColor(Color.parseColor("#666666"));
-            rmb1.setTextColor(Color.parseColor("#ff2A4D7F"));
-            rmb2.setTextColor(Color.parseColor("#333333"));
-            rmb3.setTextColor(Color.parseColor("#333333"));
-
-            detail1.setTextColor(Color.parseColor("#FFFFFF"));
-            detail2.setTextColor(Color.parseColor("#999999"));
-            detail3.setTextColor(Color.parseColor("#999999"));
-        } else if (index == 2) {
-            vipLayout2.setBackgroundResource(R.drawable.bg_vip_p);
-            vipLayout1.setBackgroundResource(R.drawable.bg_vip_n);
-            vipLayout3.setBackgroundResource(R.drawable.bg_vip_n);
-
-            detail2.setBackgroundResource(R.drawable.bg_tip_p);
-            detail1.setBackgroundResource(R.drawable.bg_tip_n);
-            detail3.setBackgroundResource(R.drawable.bg_tip_n);
-
-            // The extra tip is visible only with plan 2 selected.
-            tip.setVisibility(View.VISIBLE);
-            singleTip1.setTextColor(Color.parseColor("#333333"));
-            singleTip2.setTextColor(Color.parseColor("#ff2A4D7F"));
-            singleTip3.setTextColor(Color.parseColor("#333333"));
-
-            monthTip1.setTextColor(Color.parseColor("#666666"));
-            monthTip2.setTextColor(Color.parseColor("#ff2A4D7F"));
-            monthTip3.setTextColor(Color.parseColor("#666666"));
-
-            rmb1.setTextColor(Color.parseColor("#333333"));
-            rmb2.setTextColor(Color.parseColor("#ff2A4D7F"));
-            rmb3.setTextColor(Color.parseColor("#333333"));
-
-            detail1.setTextColor(Color.parseColor("#999999"));
-            detail2.setTextColor(Color.parseColor("#FFFFFF"));
-            detail3.setTextColor(Color.parseColor("#999999"));
-        } else {
-            vipLayout3.setBackgroundResource(R.drawable.bg_vip_p);
-            vipLayout2.setBackgroundResource(R.drawable.bg_vip_n);
-            vipLayout1.setBackgroundResource(R.drawable.bg_vip_n);
-
-            detail3.setBackgroundResource(R.drawable.bg_tip_p);
-            detail2.setBackgroundResource(R.drawable.bg_tip_n);
-            detail1.setBackgroundResource(R.drawable.bg_tip_n);
-
-            tip.setVisibility(View.GONE);
-            singleTip1.setTextColor(Color.parseColor("#333333"));
-            singleTip2.setTextColor(Color.parseColor("#333333"));
-            singleTip3.setTextColor(Color.parseColor("#ff2A4D7F"));
-
-            monthTip1.setTextColor(Color.parseColor("#666666"));
-            monthTip2.setTextColor(Color.parseColor("#666666"));
-            monthTip3.setTextColor(Color.parseColor("#ff2A4D7F"));
-
-            rmb1.setTextColor(Color.parseColor("#333333"));
-            rmb2.setTextColor(Color.parseColor("#333333"));
-            rmb3.setTextColor(Color.parseColor("#ff2A4D7F"));
-
-            detail1.setTextColor(Color.parseColor("#999999"));
-            detail2.setTextColor(Color.parseColor("#999999"));
-            detail3.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Any index other than 1 or 2 is styled as the third card.
+        int chosen = (index == 1 || index == 2) ? index : 3;
+        styleCard(vipLayout1, singleTip1, monthTip1, rmb1, detail1, chosen == 1);
+        styleCard(vipLayout2, singleTip2, monthTip2, rmb2, detail2, chosen == 2);
+        styleCard(vipLayout3, singleTip3, monthTip3, rmb3, detail3, chosen == 3);
+        // The extra tip is visible only with plan 2 selected.
+        tip.setVisibility(chosen == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies either the pressed or the normal look to one plan card: the backgrounds of the card
+     * and of its detail badge, plus the text colors of its four labels.
+     */
+    private void styleCard(LinearLayout layout, TextView singleTip, TextView monthTip,
+                           TextView rmb, TextView detail, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_vip_p : R.drawable.bg_vip_n);
+        detail.setBackgroundResource(selected ? R.drawable.bg_tip_p : R.drawable.bg_tip_n);
+
+        singleTip.setTextColor(Color.parseColor(selected ? "#ff2A4D7F" : "#333333"));
+        monthTip.setTextColor(Color.parseColor(selected ? "#ff2A4D7F" : "#666666"));
+        rmb.setTextColor(Color.parseColor(selected ? "#ff2A4D7F" : "#333333"));
+        detail.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
     }
 
     /**
